The service spinner wastes work whenever the bouquet or favorites change. Every matching settings event resets the list with separate change notifications and queues a full background scan. A scan that has been superseded still walks every bouquet and service to the end, only to have its result thrown away. When several such events arrive close together, the adapter queues one reload per event even though only the last one matters. Switching bouquets should stop outdated loads early, start one reload per burst of events, and refresh the spinner once per reset.

Today propertyChange reacts to EPG_NOW_BOUQUET_SELECTED, EPG_SINGLE_BOUQUET_SELECTED and FAVORITES_REFRESHED in the same way. It sets loadTask to null, calls clear() and add() on the adapter, resets serviceIds to one empty id, and posts a runnable that creates and executes a new ServiceLoadTask. Nulling the field keeps a stale task from publishing, because onPostExecute checks a.loadTask != this. The stale task is never stopped, though. Its doInBackground keeps calling getShownItems and copying every EpgItem's serviceName and getServiceRef into its lists. For an adapter built with allBouquets, as the stream widget configuration does, that means every bouquet, and all of the work is discarded.

The reset costs more than it needs to as well. On an ArrayAdapter, clear() and add() each send their own change notification, so the spinner sees an empty list and is then told again that it has one row. Only the second state matters.

Bursts of events add to the cost. A favorites refresh and a bouquet selection can plausibly fire back to back. When propertyChange runs off the main thread, each event posts its own runnable, and each runnable starts a full background load. All of them but the last are wasted.

My fix has three parts, and only the second adds new state to the class. First, I cancel the superseded task with cancel(false) when I null the field, and doInBackground checks isCancelled() before each bouquet and before each name/id pair. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. I keep the loadTask != this check anyway, because it costs nothing and also covers a replacement that was never cancelled. I use false rather than true because there is no blocking I/O to interrupt in these loops, and interrupting a thread inside getShownItems could leave that bouquet half-initialised. The check sits before each pair is appended, so an aborted task's names and ids still have equal length, though nobody reads them.

Second, an AtomicBoolean records that a reload is queued. propertyChange calls compareAndSet(false, true), and if that fails it returns right after cancelling. That is safe because the flag is only true between the reset and the start of the posted runnable. In that window loadTask is null, nothing can publish, and the list is still just the label plus one empty id. The runnable clears the flag before it creates the task, so it reads selector.getBouquet() at that point and picks up the latest selection. A debounce on a timer would also collapse bursts, but it would delay every reload and needs a handler this class does not have. Third, I wrap the reset in setNotifyOnChange(false) and then call notifyDataSetChanged(), which ArrayAdapter also uses to switch notify-on-change back on. Later add and addAll calls from onPostExecute therefore still notify as before.

There are edge cases. If propertyChange already runs on the main thread, runOnUiThread executes the runnable at once, so the flag is set and cleared within the call and nothing coalesces. Cancellation still applies, so the previous scan stops early. With a null selector the single-bouquet branch still returns empty lists, as before. A cancelled allBouquets task skips getShownItems on the remaining bouquets. I should still check that nothing relies on that side effect having run for every bouquet. The reload only touches the selector's bouquet anyway. Callers see no difference in getServiceId or getItem: SignalFragment still maps a selected position to a reference, and the widget still reads the reference at the spinner's selected position.

Example: a single-bouquet adapter with services s1..s3 receives FAVORITES_REFRESHED and then EPG_SINGLE_BOUQUET_SELECTED on a background thread before the main thread runs anything. Today that gives two resets, four notifications, and two tasks. The first task is discarded after scanning the whole bouquet, and the final state is label, s1, s2, s3 with ids "", r1, r2, r3. With the change, the first event resets with one notification and queues a reload. The second event finds the reload pending and returns. Only one task runs, and the final items and ids are the same. For an allBouquets task cancelled after its first bouquet, the loop now returns before calling getShownItems on the second bouquet.

A test should pin down three things: two events before the main thread drains create exactly one ServiceLoadTask; a cancelled task never changes serviceIds or the items; and after a reset getCount() is 1 and getServiceId(0) is "".

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceSpinnerAdapter extends ArrayAdapter<String> implements PropertyChangeListener {
     public final Activity activity;
@@ -43,6 +44,12 @@
      * Written both in propertyChange and in the runnable it posts, and read when a task finishes.
      */
     private volatile ServiceLoadTask loadTask;
+
+    /**
+     * True while a reload posted by propertyChange has not started yet; further events until then
+     * only cancel and need no second reset or load.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public ServiceSpinnerAdapter(Spinner spinner, Activity activity, Context context, int textViewResourceId, DreamFragment selector, boolean allBouquets) {
         this(spinner, activity, context, textViewResourceId, selector, allBouquets, false, false);
@@ -110,10 +117,21 @@
     public void propertyChange(PropertyChangeEvent event) {
         if ("EPG_NOW_BOUQUET_SELECTED".equals(event.getPropertyName()) || "EPG_SINGLE_BOUQUET_SELECTED".equals(event.getPropertyName()) || "FAVORITES_REFRESHED".equals(event.getPropertyName())) {
             // Nulling the field first makes any task still running discard its result in
-            // onPostExecute, so services from the previous bouquet are not appended.
+            // onPostExecute, so services from the previous bouquet are not appended. Cancelling
+            // it also lets its background scan stop early instead of walking every service.
+            ServiceLoadTask previous = loadTask;
             loadTask = null;
+            if (previous != null)
+                previous.cancel(false);
+            // A reload that is already queued reads the selector's bouquet when it runs, and the
+            // list is still in its reset state, so events until then need no further work.
+            if (!reloadPending.compareAndSet(false, true))
+                return;
+            // Reset the items with a single change notification instead of one per call.
+            setNotifyOnChange(false);
             clear();
             add(getContext().getString(R.string.service2));
+            notifyDataSetChanged();
             // keep the ids aligned with the freshly reloaded items
             serviceIds.clear();
             serviceIds.add("");
@@ -123,6 +141,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    reloadPending.set(false);
                     loadTask = new ServiceLoadTask(ServiceSpinnerAdapter.this, getContext(), selector, false);
                     loadTask.execute();
                 }
@@ -158,10 +177,15 @@
             if (allBouquets) {
                 List<ServiceList> bouquets = AppSettings.getInstanceWithContext(context).getBouquets();
                 for (ServiceList b : bouquets) {
+                    // A replaced task stops here; its lists are never published.
+                    if (isCancelled())
+                        return null;
                     // called for its side effect before reading plainItems
                     b.getShownItems();
 
                     for (EpgItem it : b.plainItems) {
+                        if (isCancelled())
+                            return null;
                         names.add(it.serviceName);
                         ids.add(it.getServiceRef());
                     }
@@ -176,6 +200,9 @@
                     b.getShownItems();
 
                     for (EpgItem it : b.plainItems) {
+                        // A replaced task stops here; its lists are never published.
+                        if (isCancelled())
+                            return null;
                         names.add(it.serviceName);
                         ids.add(it.getServiceRef());
                     }
